The touch handling in ScrollLayout states the same rules more than once. The setup for a finger going down is written out twice, release and cancel each carry their own spring-back, and the 30 px limit for refresh and load appears separately for dragging and for letting go. The state shown during a drag and the action fired on release can therefore drift apart when someone changes only one copy. Each rule should be stated once, and the overscroll and takeover checks should read more simply. Gestures, callbacks and their order must stay exactly as they are.

The gesture code here is correct as far as I can read it, but it is repetitive in ways that matter. A single drag passes through onInterceptTouchEvent and onTouchEvent, and several facts about that drag are spelled out in both methods or in two branches of one method. Whoever tunes the behaviour has to find every copy, and nothing in the code says that the copies belong together.

The most important repeated fact is the 30 px limit. While the finger moves, getScrollY() is compared with -30 and 30 to choose between STATE_DRAG_REFRESH, STATE_DRAG_LOAD and STATE_NORMAL. On ACTION_UP the same two comparisons decide between onRefresh and onLoadMore. These are two views of one question: where does the layout stand relative to the trigger distance? If they ever disagree, the listener is told one thing during the drag and gets another on release.

That agreement is visible to the user. TodayKnowledgeActivity maps STATE_DRAG_REFRESH to a text telling the user that letting go starts a refresh, and STATE_NORMAL to a different hint. The text is only honest as long as the drag state and the release decision use the same limit, so I want the limit in one named constant and the classification in one private method that both branches ask.

That method can return the existing OnScrollListener states, because they already name the three outcomes. I could introduce only the constant and leave both pairs of comparisons standing, but then the signs and the strictness of the bounds would still be written twice. A new enum would be heavier than needed and would have to be translated back to the int that onScroll takes. Reusing the states lets the move branch pass the result straight to onScroll.

The values are easy to check. With scrollY at -40 and isFinishRefresh true, the present release clears the flag and calls onRefresh; the new release gets STATE_DRAG_REFRESH, clears the flag and calls onRefresh. At exactly 30, neither present comparison holds, so a release fires nothing and a move reports STATE_NORMAL. The shared method has to keep strict comparisons so that 30 and -30 still count as normal, while 31 still counts as a load.

The next repetition is the start of a touch. Both methods abort a running animation, store the touch point in fTranslateLastTouch and remember the pointer id. The existing comment explains why interception does this too: a child that consumes the down keeps it from onTouchEvent. So both calls must remain, and only the body should be shared. I prefer a small private method over having one handler call the other, since each handler has its own return value and its own role in dispatch.

Interception additionally stores firstX and firstY, which only its own move check needs here. I keep those two assignments out of the shared method. If onTouchEvent began writing them as well, the outcome would probably be the same in practice, but it would be a new side effect with no purpose, and it would blur which fields belong to the takeover decision.

The takeover check itself can shrink. Today each axis is tested with a pair of comparisons against -5.0f and 5.0f, nested under a branch that starts from the action not being a down. An absolute difference greater than 5.0f says the same thing. For a down at y 100 and a move to y 106, the present difference is -6, which is below -5.0f and returns true; the new form compares 6 with 5.0f and also returns true. A move to y 105 gives exactly 5 and returns false both ways. I also put the down case first, so the method follows the order of a gesture.

Release and cancel are the third pair. Both call springBack with a zero target, invalidate when it starts a spring, and reset fTranslatePointerId. The only difference is that a release may fire a callback. I fold them into one branch and make the callback part depend on ACTION_UP. The guard is essential: a cancel at scrollY -40 springs back silently today and must go on doing so, without touching isFinishRefresh.

Order inside that branch deserves care. At present the spring starts first, then the flag is cleared, then the listener is called, and only after that is the pointer id reset. Moving the reset into a helper that also springs back would place it ahead of the callback. The listener would hardly notice, but keeping the sequence costs nothing, so the reset stays last. Clearing isFinishRefresh before calling the listener matters more: a listener that calls finishRefresh straight away must not have its value overwritten afterwards.

onOverScrolled has a milder form of the same problem. Both of its branches call super.scrollTo with the same arguments, and only the animated one goes on to look at the clamp flags. I can scroll once and then spring back if the scroller is still running and either flag is set. The scroll has to stay before springBack, since that call reads getScrollX() and getScrollY() and should see the clamped position. Scrolling does not itself finish the scroller, so asking isFinished() afterwards gives the same answer.

I leave that springBack call separate from the one on release. They share arguments, but the release path uses the returned boolean to invalidate and the overscroll path ignores it. Wrapping both would mean either adding an invalidate to the overscroll path or a one-line wrapper that still returns the boolean, and neither makes the code clearer.

Nothing public needs to change. OVERSCROLL_DISTANCE, finishRefresh and the listener states keep their names and values, and the new constant and methods are private, so the listener set in the activity keeps compiling and receives the same calls. The requirement that mListener is set before a drag also stays as it is, with its comment; altering that would be a separate behavioural decision. The comment on release should, however, mention that a cancel fires nothing, because the branch now covers both.

Tests should pin the boundaries and the difference between the two endings. For drag states I would check offsets of -31, -30, 30 and 31, expecting refresh, normal, normal and load. For endings, a release at -40 should call onRefresh once and a second release before finishRefresh should call nothing, while a cancel at the same offset should call nothing and leave a later release able to fire. For interception, 5 px and 6 px moves in each direction on each axis cover the strict bound. A child that consumes the down, followed by a takeover, confirms that the touch point and pointer id are still recorded during interception.

@@ -23,6 +23,8 @@
      */
     public static final int OVERSCROLL_DISTANCE = 200;
     private static final String TAG = "ScrollLayout";
+    /** Scroll offset in px, either way, past which a drag counts as a refresh or a load. */
+    private static final int TRIGGER_DISTANCE = 30;
     private OverScroller fScroller;
     private float firstX;
     private float firstY;
@@ -40,31 +42,17 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The mask drops the pointer index.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Takes over once either axis has moved more than 5 px from the down point, e.g. a
-                // 6 px vertical move returns true.
-                if (firstX - x < -5.0f || firstX - x > 5.0f) {
-                    return true;
-                }
-                if (firstY - y < -5.0f || firstY - y > 5.0f) {
-                    return true;
-                }
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down is recorded here too because, when a child consumes it, onTouchEvent never
             // sees that down, yet its MOVE branch needs the last touch point and pointer id.
-            if (!fScroller.isFinished()) {
-                fScroller.abortAnimation();
-            }
-            float x2 = motionEvent.getX();
-            float y2 = motionEvent.getY();
-            firstX = x2;
-            firstY = y2;
-            fTranslateLastTouch.set(x2, y2);
-            fTranslatePointerId = motionEvent.getPointerId(0);
+            recordDown(motionEvent);
+            firstX = motionEvent.getX();
+            firstY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Takes over once either axis has moved more than 5 px from the down point, e.g. a
+            // 6 px vertical move returns true.
+            return Math.abs(firstX - motionEvent.getX()) > 5.0f
+                    || Math.abs(firstY - motionEvent.getY()) > 5.0f;
         }
         return false;
     }
@@ -82,15 +70,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (!fScroller.isFinished()) {
-            super.scrollTo(scrollX, scrollY);
-            // During an animation, hitting a clamp bound restarts a spring toward 0, so a fling
-            // does not rest past the edge.
-            if (clampedX || clampedY) {
-                fScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
-            }
-        } else {
-            super.scrollTo(scrollX, scrollY);
+        super.scrollTo(scrollX, scrollY);
+        // During an animation, hitting a clamp bound restarts a spring toward 0, so a fling
+        // does not rest past the edge.
+        if (!fScroller.isFinished() && (clampedX || clampedY)) {
+            fScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
         }
         awakenScrollBars();
     }
@@ -125,35 +109,27 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!fScroller.isFinished()) {
-                fScroller.abortAnimation();
-            }
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            fTranslateLastTouch.set(x, y);
-            fTranslatePointerId = motionEvent.getPointerId(0);
-        } else if (action == MotionEvent.ACTION_UP) {
+            recordDown(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With min and max both 0, the spring target is the origin.
             if (fScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
                 invalidate();
             }
             // A release past 30 px fires one callback, e.g. scrollY -40 calls onRefresh and 40
-            // calls onLoadMore. mListener must already be set, since it is used without a null
-            // check.
-            if (getScrollY() < -30 && isFinishRefresh) {
-                isFinishRefresh = false;
-                mListener.onRefresh();
-            } else if (getScrollY() > 30 && isFinishRefresh) {
-                isFinishRefresh = false;
-                mListener.onLoadMore();
+            // calls onLoadMore; a cancel fires none. mListener must already be set, since it is
+            // used without a null check.
+            if (action == MotionEvent.ACTION_UP && isFinishRefresh) {
+                int state = dragState();
+                if (state == OnScrollListener.STATE_DRAG_REFRESH) {
+                    isFinishRefresh = false;
+                    mListener.onRefresh();
+                } else if (state == OnScrollListener.STATE_DRAG_LOAD) {
+                    isFinishRefresh = false;
+                    mListener.onLoadMore();
+                }
             }
             // With the id reset, findPointerIndex returns -1 and later moves are ignored until the
             // next down.
-            fTranslatePointerId = INVALID_POINTER_ID;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (fScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
-                invalidate();
-            }
             fTranslatePointerId = INVALID_POINTER_ID;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int findPointerIndex = motionEvent.findPointerIndex(fTranslatePointerId);
@@ -165,19 +141,33 @@
                 overScrollBy((int) (fTranslateLastTouch.x - x2), (int) (fTranslateLastTouch.y - y2) / 4, getScrollX(), getScrollY(), 0, 0, 0, OVERSCROLL_DISTANCE, true);
                 fTranslateLastTouch.set(x2, y2);
                 if (isFinishRefresh) {
-                    if (getScrollY() < -30) {
-                        mListener.onScroll(OnScrollListener.STATE_DRAG_REFRESH);
-                    } else if (getScrollY() > 30) {
-                        mListener.onScroll(OnScrollListener.STATE_DRAG_LOAD);
-                    } else {
-                        mListener.onScroll(OnScrollListener.STATE_NORMAL);
-                    }
+                    mListener.onScroll(dragState());
                 }
                 invalidate();
             }
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Stops a running spring and records the point and pointer that later moves start from. */
+    private void recordDown(MotionEvent motionEvent) {
+        if (!fScroller.isFinished()) {
+            fScroller.abortAnimation();
+        }
+        fTranslateLastTouch.set(motionEvent.getX(), motionEvent.getY());
+        fTranslatePointerId = motionEvent.getPointerId(0);
+    }
+
+    /** Returns the OnScrollListener state that matches the current scroll offset. */
+    private int dragState() {
+        if (getScrollY() < -TRIGGER_DISTANCE) {
+            return OnScrollListener.STATE_DRAG_REFRESH;
+        }
+        if (getScrollY() > TRIGGER_DISTANCE) {
+            return OnScrollListener.STATE_DRAG_LOAD;
+        }
+        return OnScrollListener.STATE_NORMAL;
     }
 
     public void finishRefresh() {
